Delivery options with incomplete data fail quietly. An unsupported view type yields layout 0 without a word, a used coupon with no discount price hands back an empty fare, and a missing name or price spoils the label or breaks it, all without a trace in the log. The option's printed form also leaves out coupon, discount and selection state, so it cannot explain a wrong fare. Make each of these cases leave a warning that identifies the option and the problem, and have the printed form show that state. Returned values, labels and exceptions must stay as they are.

This model feeds delivery rows and the fare on the bill confirmation screen, and it has several points where bad data passes through without comment. The layout switch starts from 0 and knows two view types; anything else falls out of the switch and 0 goes back to whoever asked. The discount price getter returns its field whatever it holds. The label builder joins name, prefix and price, and its own comment admits that a null price becomes the text null and that a null name is not allowed. None of these leaves anything in the log.

The cost shows up away from the cause. A layout id of 0 probably fails later, during inflation, where the message speaks of a resource and not of a view type. The confirmation screen picks the discount price when the coupon is used and the normal price otherwise, so a used coupon with no discount price turns directly into an empty fare. By then nobody can tell whether the option arrived incomplete or the screen mishandled it. The model is the one place that still knows which option and which field are at fault.

The printed form has a related gap. It gives price, name, type id and XID, and its comment says outright that coupon, discount and selection are left out. The coupon flag among them is exactly the value that decides which of the two prices applies. Logging the object as it prints today would therefore not settle a fare question, so I extend toString first and let every warning end with it. The four existing entries keep their order and format, and the new ones follow them.

Take an option with price 8, name Courier, type id 2, no XID, the coupon used and no discount price. Today it prints as ItemDeliveryPrice{deliveryPrice='8', deliveryTypeName='Courier', deliveryTypeId='2', XID='null'}, which looks healthy apart from the XID. With the change the same text carries on after XID with couponUsed=true, discountDeliveryPrice='null', discountDesc='null' and selected=false before the closing brace. Asking that option for its discount price still returns null, but now a warning says that discountDeliveryPrice is missing and that the coupon fare has no amount.

For the layout, view type 3 returns 0 today and still returns 0 afterwards. The difference is a warning that reads no layout for viewType 3, expected 1 or 2, followed by the option. I considered throwing there, since 0 is hardly a useful answer, but that would change the result for any caller that copes with 0, and the aim is to explain the situation and not to alter it. A default branch in the switch is the natural spot, because the two declared types never reach it.

The discount check sits in the getter and not in the setters. The fields are public and are probably filled by a parser that may bypass the setters altogether, and even with setters the coupon flag could arrive before the price, which would give false alarms. At the time of reading, the option should be complete. I only check when the coupon is used, because an option without a coupon has no reason to carry a discount price and the row binding reads that value too.

In the label builder I check the name and the price before anything is assembled. With a null price the label still ends in the text null, as the comment states, and with a null name the call still fails where it needs the length; the warning simply comes first, so the log explains the exception that follows. Empty strings count as missing as well, since an empty price gives a label that stops after the prefix. The three field checks share one small private helper, so the wording and the definition of missing cannot drift apart.

One trap is recursion. The helper prints the object, and the discount getter calls the helper, so if toString went through that getter an incomplete coupon option would call itself without end. It reads the fields directly, and the new entries do the same. That is worth keeping in mind if someone later tidies toString to use getters.

Noise is the other concern. A faulty option warns each time it is read, so a row that is bound repeatedly repeats its line. I accept that, since it happens only for bad data and remembering what was already reported would add state to a plain model. The output holds delivery terms and prices, which the printed form mostly contained already.

A test should pin down the unchanged results: 0 for view type 3, null for the missing discount price, and the exception for a null name. It should also check the warnings for those cases and their absence for a complete option, and the full printed text. Because the platform log is involved, such tests need a runtime that supplies it, such as an instrumented one.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -24,6 +25,9 @@
 
     public final static int TYPE_DELIVERY_SELECTOR = 1;
     public final static int TYPE_DELIVERY_RADIO_BUTTONG = 2;
+
+    // Log tag shared by all warnings about a delivery option.
+    private final static String TAG = "ItemDeliveryPrice";
 
 
     public boolean couponUsed;
@@ -53,6 +57,13 @@
             case TYPE_DELIVERY_RADIO_BUTTONG:
                 layoutId = R.layout.item_delivery_price_radio_button;
                 break;
+            default:
+                // 0 is not a usable layout, so name the view type here, where it is still known.
+                Log.w(TAG, "getLayoutId: no layout for viewType " + viewType +
+                        ", expected " + TYPE_DELIVERY_SELECTOR +
+                        " or " + TYPE_DELIVERY_RADIO_BUTTONG +
+                        ": " + this);
+                break;
         }
         return layoutId;
     }
@@ -60,13 +71,18 @@
 
     @Override
     public String toString() {
-        // Prints only price, name, type id and XID; coupon, discount and selection state are left
-        // out.
+        // Includes coupon, discount and selection state, so a logged option shows which of its two
+        // prices applies. Reads the fields directly: getDiscountDeliveryPrice may log this text
+        // itself.
         return "ItemDeliveryPrice{" +
                 "deliveryPrice='" + deliveryPrice + '\'' +
                 ", deliveryTypeName='" + deliveryTypeName + '\'' +
                 ", deliveryTypeId='" + deliveryTypeId + '\'' +
                 ", XID='" + XID + '\'' +
+                ", couponUsed=" + couponUsed +
+                ", discountDeliveryPrice='" + discountDeliveryPrice + '\'' +
+                ", discountDesc='" + discountDesc + '\'' +
+                ", selected=" + selected +
                 '}';
     }
 
@@ -119,6 +135,12 @@
     }
 
     public String getDiscountDeliveryPrice() {
+        // Once the coupon is used this price is the fare, so a missing one leaves the fare empty.
+        // Without a coupon it may rightly be absent.
+        if (couponUsed) {
+            warnIfMissing(discountDeliveryPrice, "discountDeliveryPrice",
+                    "coupon fare has no amount");
+        }
         return discountDeliveryPrice;
     }
 
@@ -133,10 +155,26 @@
     }
 
     /**
+     * Logs a warning with the whole option when the value is null or empty. It only reports: the
+     * caller goes on with the value as it is.
+     */
+    private void warnIfMissing(String value, String field, String effect) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, field + " is missing, " + effect + ": " + this);
+        }
+    }
+
+    /**
      * Needs a non-null deliveryTypeName, because its length sets the span boundaries; a null
-     * deliveryPrice is concatenated as the text null.
+     * deliveryPrice is concatenated as the text null. Either one missing is logged before the
+     * label is built, so the log explains a broken label or the exception for a null name.
      */
     public SpannableString getDisplayText(Context context) {
+
+        warnIfMissing(deliveryTypeName, "deliveryTypeName",
+                "label has no delivery name");
+        warnIfMissing(deliveryPrice, "deliveryPrice",
+                "label has no valid price");
 
         String priceText = context.getString( R.string.delivery_method_price_prefix) + deliveryPrice;
 
